Simplify how a notification row is filled in. Today the code that clears and hides the subtitle is written out twice, once for an empty description and once for a missing one, and the switch state goes through a branch that only restates a yes/no answer. All of it sits in one long method, so the two rules that matter, never showing stale subtitle text and never reporting a programmatic switch change, are hard to spot. State each rule once and keep subtitle and switch handling apart. What a row shows and what its listener receives must stay exactly the same.

Binding a row does three unrelated things in one body: it sets the title, it decides what the subtitle shows, and it brings the switch into line with the listener. The title takes a single assignment. The other two take most of the method, and most of that length is repetition, not logic.

The subtitle part starts from a nullable description. A safe call with let handles the non-null case and splits again on isNotEmpty, while an elvis with run handles null. The inner else and the run block hold the same two statements: set the text to an empty string and set the visibility to GONE. So there are really two outcomes spread over three branches, and someone who changes how an absent subtitle looks has to remember to do it in both places. If they miss one, null and empty descriptions start to behave differently, which the comment above the block says must not happen.

Folding null into the empty string first removes that risk. With val description = model.description ?: "", the text is always assigned from description, and the visibility is GONE when it is empty and VISIBLE otherwise. For a null description, the present code goes through run and ends with empty text and GONE; the new lines turn null into "", assign that and also end with GONE. For "Daily digest", the present code assigns the text and sets VISIBLE, and the new lines do the same. A description of a single space counts as non-empty under both, so it stays visible; I deliberately avoid isBlank, because that would change what a row shows.

I considered keeping the let and only merging the fallback, for instance with takeIf ahead of it. That removes the duplicate branch but still leaves two blocks that each set text and visibility. Normalising the value first leaves one assignment per property, and it is easy to see that both are written on every bind. That matters because a recycled holder may still carry text from another row. I use the plain elvis operator instead of orEmpty because it asks nothing more of the description's type than the current code does.

The switch branch is simpler still. It asks listener.isItemAlreadyChecked(model) and then assigns true or false to match the answer. If the call returns true, isChecked becomes true both before and after; if it returns false, isChecked becomes false both before and after. Assigning the result directly says the same thing in one line, and the listener is still asked exactly once per bind.

The order around that assignment is what must not move. The old change listener is set to null first, then the state is written, and only then is the new listener attached. If the state were written while a previous listener was still attached, a recycled switch going from on to off could report a change nobody made. I keep all three steps together, in the same sequence, along with the comments that explain them.

With the duplication gone, I give the subtitle and the switch a private function each, and bind calls them after setting the title, subtitle first as now. Each one takes only the view it works on, so the signature shows that the subtitle step cannot touch the switch, and the holder prefix drops out of the statements. The note about recycled rows moves above the subtitle function, since it describes that function's whole job. Because the helpers are private, EpoxyNotification_, which extends this class, still inherits the same bind and the same attributes. The opening comment describes what bind does, so I bring it up to date with the split.

Tests should pin the behaviour that has to survive. Binding one holder first with a non-empty description and then with null, and again with an empty one, should end with empty text and GONE each time. Binding a switch that was on to a model the listener reports as unchecked should leave it off without any call to onCheckButtonStateChanged, and a later toggle should produce exactly one call carrying the new state and the current model.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification channel row in an Epoxy list: a title, an optional subtitle and an
- * on/off switch. bind fills the views that ViewHolder looked up in bindView, and the listener both
- * supplies the switch's initial state and receives its changes. Both lateinit attributes must be
- * set before bind runs.
+ * on/off switch. bind sets the title and leaves the subtitle and the switch to one function each,
+ * all working on the views that ViewHolder looked up in bindView. The listener both supplies the
+ * switch's initial state and receives its changes. Both lateinit attributes must be set before
+ * bind runs.
  */
 package de.dorderia.nwzkompakt.presentation.page.onboarding.notificationV2
 
@@ -26,31 +27,25 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.titleView.text = model.title
-        // A null or empty description both clear and hide the subtitle, so a recycled holder never
-        // shows a previous row's text.
-        model.description?.let { description ->
-            if (description.isNotEmpty()) {
-                holder.subTitleView.text = description
-                holder.subTitleView.visibility = View.VISIBLE
-            } else {
-                holder.subTitleView.text = ""
-                holder.subTitleView.visibility = View.GONE
-            }
-        } ?: run {
-            holder.subTitleView.text = ""
-            holder.subTitleView.visibility = View.GONE
-        }
+        bindSubtitle(holder.subTitleView)
+        bindSwitch(holder.channelCheckbox)
+    }
 
+    // A null or empty description both clear and hide the subtitle, so a recycled holder never
+    // shows a previous row's text.
+    private fun bindSubtitle(subTitleView: TextView) {
+        val description = model.description ?: ""
+        subTitleView.text = description
+        subTitleView.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSwitch(channelCheckbox: SwitchMaterial) {
         // Detaching first keeps the programmatic isChecked update below from reporting a change
         // for this model.
-        holder.channelCheckbox.setOnCheckedChangeListener(null)
-        if (listener.isItemAlreadyChecked(model)) {
-            holder.channelCheckbox.isChecked = true
-        } else {
-            holder.channelCheckbox.isChecked = false
-        }
+        channelCheckbox.setOnCheckedChangeListener(null)
+        channelCheckbox.isChecked = listener.isItemAlreadyChecked(model)
         // Attached only after the state is set, so only user toggles reach the listener.
-        holder.channelCheckbox.setOnCheckedChangeListener { _, isChecked ->
+        channelCheckbox.setOnCheckedChangeListener { _, isChecked ->
             listener.onCheckButtonStateChanged(isChecked, model)
         }
     }
